The online contract review screen has no way back from a failed page load. If the device is offline or the connection drops while the contract page is loading, the WebView shows its own error page, and the only way out is to close the screen and open the contract again from the list. Users need a clear message that the contract page could not be loaded, and a choice between retrying the same page in place and leaving the screen. This matters most on a poor connection, where a second attempt usually works.

Today the screen asks the presenter for the contract page, and appGetViewPage stores the returned page URL in the url field and calls webview.loadUrl(url). The WebViewClient has three relevant callbacks. onPageFinished hides the loading layout. onReceivedError only carries the comment about a lost network or a timeout, followed by a call to super, so nothing is recorded about the failure. onPageStarted calls super.onPageFinished, which looks like a copy slip. The base implementation does nothing either way, so it has no visible effect now, but it means nothing meaningful happens when a load starts.

So when a main-frame load fails, the sequence is onPageStarted, then onReceivedError, then onPageFinished. The loading layout disappears and the user sees the WebView's built-in error page. The title bar still says "合同查看" and the only control is baseBackLayout, which calls finish(). Retrying means going back to the contract list and launching the screen again, which makes the presenter call again even though the page URL is already known.

What I want is a small, explicit failure path. The screen remembers that the current main-frame load failed and which URL failed. Once the WebView reports the load as finished, it shows a dialog that says the contract page could not be loaded, with a retry button and an exit button. Retry shows the loading layout again and loads the failed URL in the same WebView. Exit finishes the activity, the same way the back layout does.

I detect the failure in the deprecated onReceivedError(view, errorCode, description, failingUrl), because that is the overload the class already overrides. On newer platforms the default WebResourceRequest overload forwards to it only for main-frame requests. That is exactly what I want, because a failing image or script inside the page should not raise a dialog. On older platforms this overload is the main-resource error callback anyway. In that callback I set a pageLoadFailed flag and store failingUrl in a failedUrl field. I do not show the dialog there.

The dialog goes up in onPageFinished. The WebView still calls onPageFinished for a failed load, and that callback already hides the loading layout. If I showed the dialog from onReceivedError, the loading layout would hide afterwards, underneath an open dialog. Checking the flag right after hideLoadingLayout() in onPageFinished keeps the order clean: loading ends, then the error appears. This also puts the whole visible outcome of a load in one place.

onPageStarted must clear the flag, because every new main-frame load, including the retry and any link followed through shouldOverrideUrlLoading, starts with a clean state. I also correct its super call to super.onPageStarted(view, url, favicon). The old super.onPageFinished was harmless only because the base method is empty, and leaving a finished notification inside the start callback would confuse anyone reading the new flag logic next to it.

For the retry I load failedUrl again rather than calling webview.reload(). After a failed main-frame load, the WebView's current entry may be its own error page, so reload() is not guaranteed to hit the contract URL. Loading the stored URL is explicit. If failingUrl ever arrives as null, I fall back to the url field, which appGetViewPage set before the load that failed. I chose not to ask the presenter again through appGetViewPage(orderNo). The failure is in loading the page, not in fetching its address, and a second server round trip would only add another point of failure.

The dialog uses the same style as the existing onJsAlert replacement. It is an AlertDialog.Builder on the activity with the title "提示", and setCancelable(false), so back and outside touches cannot leave the WebView's error page on screen with no way forward. The only ways out are the two buttons. Both button labels are plain strings like the rest of the file's Chinese text, and both imports, AlertDialog and DialogInterface, are already present.

onPageFinished can fire more than once for one load, for example around redirects, so I keep the dialog in a loadErrorDialog field. I skip showing a new one while it is still showing. I also skip it when isFinishing() is true, because if the user is already leaving, showing a dialog on a finishing activity would only risk a leaked window. For the same reason, onDestroy dismisses a dialog that is still showing before super.onDestroy() and destroyWebView() run. Otherwise, rotating or finishing the activity with the dialog up would leak its window.

Here is an example. The device is offline and the presenter has already returned a page URL U. Today, onPageStarted(U) does nothing useful, onReceivedError leaves no trace, and onPageFinished hides the loading layout. The user is left with the WebView error page and a back button that closes the screen. With the change, onPageStarted(U) sets pageLoadFailed to false. onReceivedError sets it to true and stores U in failedUrl. onPageFinished hides the loading layout and shows the dialog. Tapping retry after the connection returns shows the loading layout and calls webview.loadUrl(U). onPageStarted clears the flag, no error arrives, and onPageFinished hides the loading layout without a dialog.

In a second example, the page loads fine but one embedded image fails. No main-frame error reaches the overridden callback, so the flag stays false and behaviour is the same as today. The page shows and the loading layout hides. If the user follows a link inside the contract page and that link fails, the flow is the same as the first example with the link's URL. Retry loads that link and not the original contract URL, which matches what the user was trying to open.

What stays the same: launch still puts only orderNo into the intent, so the list fragment's call is unaffected. initView, the WebView settings, the SSL handling and the JavaScript alert handling are untouched. A test that builds the activity from the launch intent gets the same result on a successful load. The class header comment describes the load flow, so it gains one sentence about the failure dialog, and the onPageFinished comment now mentions that a retry also starts a loading state.

A test should drive the WebViewClient directly. It should call onPageStarted, then onReceivedError with a failing URL, then onPageFinished, and assert that a dialog is showing. Clicking its positive button should trigger a new load of that URL with the loading layout shown. A sequence of onPageStarted followed by onPageFinished without an error must not show a dialog. Two onPageFinished calls after one error must produce only one dialog. Destroying the activity while the dialog is up must not throw or leak.

@@ -3,7 +3,9 @@
  * which launch puts into the intent. initView shows the loading layout, asks the presenter for the
  * view page through appGetViewPage(orderNo) and configures the WebView. The response comes back
  * through the view method appGetViewPage, which reads the page URL and loads it; onPageFinished
- * then hides the loading layout. mPresenter must already be set through setPresenter when initView
+ * then hides the loading layout. If the main-frame load fails, a dialog that cannot be cancelled
+ * offers to load the failed URL again or to leave the screen.
+ * mPresenter must already be set through setPresenter when initView
  * runs, because initView calls it directly.
  */
 package com.lanvevel.crmapp.ui.contract;
@@ -44,6 +46,11 @@
     private String orderNo;
     private String url;
     private OnlineContractReviewContract.Presenter mPresenter;
+    // Set by onReceivedError for the current main-frame load and cleared again in onPageStarted.
+    private boolean pageLoadFailed;
+    // The URL whose load failed; the retry button loads it again.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Puts only orderNo into the intent. The "url" field read in initView is overwritten once the
@@ -137,6 +144,46 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Tells the user that the contract page could not be loaded and lets them retry it in place
+     * or leave the screen. It cannot be dismissed by back or an outside touch.
+     */
+    private void showLoadErrorDialog() {
+        // onPageFinished can fire more than once for one load; keep a single dialog, and show
+        // none while the activity is already finishing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("合同页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Load the failed URL itself: after a failed load the WebView's current entry may be its
+        // own error page, so reload() would not necessarily fetch the contract page again.
+        String target = failedUrl != null ? failedUrl : url;
+        showLoadingLayout();
+        webview.loadUrl(target);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,7 +199,10 @@
                                     String description,
                                     String failingUrl) {
             // 断网或者网络连接超时
-
+            // Only remembered here. The WebView still calls onPageFinished for the failed load,
+            // and the dialog is shown there after the loading layout is hidden.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
 
         }
@@ -167,13 +217,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Ends the loading state that initView started.
+            // Ends the loading state that initView (or a retry) started.
             hideLoadingLayout();
+            if (pageLoadFailed) {
+                showLoadErrorDialog();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageFinished(view, url);
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load begins, so an earlier failure no longer applies.
+            pageLoadFailed = false;
         }
     };
 
@@ -207,6 +262,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is torn down after super.onDestroy.
         destroyWebView();
